When the confirmation header gets its document number as a MathNumeric, it can end up reporting a number it was never given. A null leaves the previous number in place, although the Integer form of the same setter clears it. A value with a fraction, or one too large for an Integer, is silently turned into some other number.

The header should report exactly the number last set. Null must clear it, and a value that no Integer can represent must be refused with an IllegalArgumentException naming it, leaving the header unchanged. Otherwise a confirmation can point at the wrong document.

The header keeps its document number as an Integer and has two setters for it. The Integer one assigns whatever it receives, null included. The MathNumeric one acts only when val is not null, and then builds a new Integer from val.intValue(). Both ways in which that second path goes wrong come from the same omission: nothing makes sure that the stored number is the number that was passed.

The null case is the easier one to run into. Suppose the header already holds 4711 and a MathNumeric variable that is null is passed. The present condition is false, nothing is assigned, and getDocumentNumber still returns 4711. The same sequence with a null Integer variable returns null. So the outcome depends on the static type of the argument, and in the MathNumeric case the caller is left with a number that looks valid and belongs to whatever was set before. With the new branch the field becomes null in both cases.

The second case is the conversion. intValue delivers an int, so a MathNumeric of 4711.75 cannot survive it; by the usual meaning of that method the result is probably 4711, which may well be another existing document. A value of 3000000000 lies above 2147483647, the largest int, so whatever is stored for it is a different number too. Neither case gives the caller any sign. An identifier is not an amount: a near value is not slightly wrong, it is simply another document.

I considered turning such a value into null instead of refusing it. That would avoid an exception, but it would make an unusable number indistinguishable from one that was never given, and the confirmation would go out incomplete with nobody told. Widening the field to a BigDecimal or a Long would accept more values, but it changes what getDocumentNumber returns, and this is a message value object whose property types other parties probably depend on. Refusing the value is the narrowest answer that keeps the getter's type and still never reports a wrong number.

For the check itself I go through asBigDecimal on MathNumeric and then intValueExact on the BigDecimal. The latter returns an int only if the value has no nonzero fraction and fits the range, and throws ArithmeticException otherwise. That covers both failures with one call and no hand-written bounds. The ArithmeticException alone says little to someone reading a log, so I translate it into an IllegalArgumentException that contains the offending value and keep the first exception as its cause. For 4711.75 the message reads "Document number 4711.75 is not a whole number within the Integer range".

Exactness must not become stricter than it needs to be. A MathNumeric may carry decimals that are all zero, and 4711.00 is still document 4711. intValueExact ignores such zeros, so that value is stored as 4711. Comparing scales or text would have refused it, and that would break a perfectly good call. Ordinary whole numbers up to and including 2147483647 also go through and give the same Integer as intValue does.

When a value is refused, the field should stay as it was. The conversion runs before the assignment, so if it throws, the assignment never happens. A header holding 4711 that is offered 4711.75 therefore still holds 4711 after the exception. That is not the silent staleness of the null case, because the caller has been told explicitly that the new number was not accepted.

The conversion goes into a private static method, so the public surface of the class does not grow. That matters for a value object, where an additional public accessor could be taken for another message property. The comments need attention as well: the one on the MathNumeric setter states that null is ignored and the previous number kept, which stops being true. The field and the getter are the places where a reader looks for the meaning of null, so they should say that it stands for no document number.

For callers, two things are different: null now clears, and unrepresentable values now throw. ConfirmServiceOrder creates a ConfirmHeader of its own and offers a setter and a getter for it; none of those signatures is affected. It still has to be checked whether any code that fills a header passes a null MathNumeric on purpose to keep an earlier number. If so, that code should skip the call itself, since the intention belongs there.

A test should set 4711, then pass a null MathNumeric variable and expect null. It should accept 4711, 4711.00 and 2147483647, and refuse 4711.75 and 2147483648 with IllegalArgumentException, checking that the value appears in the message and that the earlier number is still there afterwards. A negative whole number deserves a case too, to pin down that the check concerns exact representation only and brings in no rule about sign.

@@ -3,6 +3,8 @@
  * priority, description, parent document number, and customer and site entities. It extends
  * MessageValueObject rather than ValueObject. Customer and site start as empty Entity instances,
  * but their setters store null as given, unlike the null-guarded setters elsewhere in the package.
+ * The document number is an identifier, so it is always exactly the number last set: null clears
+ * it, and a MathNumeric that no Integer can represent is refused rather than rounded or cut.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -10,12 +12,15 @@
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
+import java.math.BigDecimal;
+
 public class ConfirmHeader extends MessageValueObject implements java.io.Serializable
 {
 	private String actionType = null;
 	/**
 	 * Held as an Integer so it can stay null until set, while documentNumberParent below is held
-	 * as a String.
+	 * as a String. Null means that the header has no document number, either because none was set
+	 * yet or because the last one set was null.
 	 */
 	private Integer documentNumber = null;
 	private String documentTypeCode = null;
@@ -39,16 +44,26 @@
 		this.documentNumber = documentNumber;
 	}
 	/**
-	 * Converts the value through intValue into a new Integer. A null MathNumeric is ignored and
-	 * the previous number is kept, whereas the Integer overload stores null.
+	 * Stores the value as an Integer of exactly the same value. A null MathNumeric clears the
+	 * document number, just as null does in the Integer overload.
+	 *
+	 * @throws IllegalArgumentException if the value has a fraction or is outside the Integer
+	 * range; the previous number is then kept
 	 */
 	public void setDocumentNumber(MathNumeric val)
 	{
-		if( val != null )
+		if( val == null )
 		{
-			this.documentNumber = new Integer(val.intValue());
+			this.documentNumber = null;
+		}
+		else
+		{
+			this.documentNumber = toExactDocumentNumber(val);
 		}
 	}
+	/**
+	 * Returns the number last set, or null if the header has no document number.
+	 */
 	public Integer getDocumentNumber()
 	{
 		return this.documentNumber;
@@ -111,4 +126,23 @@
 	{
 		return this.site;
 	}
+
+	/**
+	 * Converts a document number without changing its value. Zeros after the decimal point are no
+	 * fraction, so 4711.00 gives 4711. Any other value that an Integer cannot hold is refused,
+	 * because cutting it would name a different document.
+	 */
+	private static Integer toExactDocumentNumber(MathNumeric val)
+	{
+		BigDecimal exactValue = val.asBigDecimal();
+		try
+		{
+			return new Integer(exactValue.intValueExact());
+		}
+		catch( ArithmeticException e )
+		{
+			throw new IllegalArgumentException("Document number " + exactValue.toPlainString()
+				+ " is not a whole number within the Integer range", e);
+		}
+	}
 }
